If the filters are cleared while the tab row is expanded, the old tabs can no longer be taken off the bar and may end up beside whatever is shown next. Tabs still on screen after clearing should stay removable, so stale filters don't linger.

removeFilterViews works out what to remove from filterList: it does nothing when that list is empty, and otherwise removes children from index filterList.size() down to 1. That only works while the data list still describes the row. clearFilters breaks the link: it empties filterList and filterViews and resets selectedIndex, yet its own comment says views already on screen stay. From then on the tabs are still children of filterRootView, but neither list leads to them. The channel fragment calls clearFilters, setFilterData and removeFilterViews on this bar, so a clear during expansion looks reachable, though the exact order of those calls still has to be checked.

With three filters expanded, filterRootView holds the title at index 0 and tabs at 1, 2 and 3. Today, clearFilters followed by removeFilterViews sees an empty filterList, skips the loop and leaves all three tabs. With the new lines, filterViews still holds the three TextViews after the clear, so removeFilterViews takes each one out and only the title remains. Without a clear in between, the same call removes the same three tabs as before.

I want removal to follow the views themselves, because filterViews is the record of what was added to the row. Removing every child after the first would also avoid filterList, but it keeps the assumption that everything past index 0 is a tab. Having clearFilters take the tabs down itself would change what it promises about the screen and could leave an empty bar, so it only stops forgetting them. removeFilterViews empties filterViews once the tabs are gone, so they are not held longer than needed.

filterViews can be null before the first expansion, so the check on it stays. Removing a view that has already left the row is harmless, which covers a removal after the tabs were taken down some other way. One side effect is that any other code walking filterViews after a clear, probably including the tab tap handling, now finds the old tabs too, which is the wanted result. A test should expand three filters, call clearFilters, confirm the tabs are still there, then call removeFilterViews and expect only the title; a second call should change nothing.

@@ -77,16 +77,16 @@
     }
 
     /**
-     * Removes children from index filterList.size() down to 1 and keeps child 0, the big title.
-     * Counting down stops earlier removals from shifting later indices; for example, three filters
-     * remove children 3, 2 and 1. Nothing happens when the list is empty.
+     * Removes the tabs of the last expansion from the row and keeps the big title. It goes by the
+     * tab views themselves, not by filterList, so it also works after clearFilters. Nothing
+     * happens when no tabs have been built.
      */
     public void removeFilterViews() {
-        if (!BaseTypeUtils.isListEmpty(filterList)){
-            for (int i = filterList.size(); i > 0 ; i--) {
-                filterRootView.removeView(filterRootView.getChildAt(i));
-            }
-
+        if (filterViews != null) {
+            for (TextView tv : filterViews) {
+                filterRootView.removeView(tv);
+            }
+            filterViews.clear();
         }
     }
 
@@ -208,14 +208,12 @@
     }
 
     /**
-     * Empties both lists and resets the selection to 0. Views already on screen and the expanded
-     * flag are left as they are.
+     * Empties the filter list and resets the selection to 0. Views already on screen and the
+     * expanded flag are left as they are; filterViews keeps those tabs so they can be removed later.
      */
     public void clearFilters() {
         if (filterList != null)
             filterList.clear();
-        if (filterViews != null)
-            filterViews.clear();
         selectedIndex = 0;
     }
 }
